The ranking screen's tests cover a location change only halfway. They check that a move made while the screen is hidden is held and then cleared, but never that the page shows shops again afterwards. Nothing covers a move made while the screen is showing, or several moves in one absence. The wait for the first page can also end quietly with an empty list, and a screen outlives its test if the test never destroys it. Please cover these cases, make an unfilled page a clear failure, and clean up the screen after every test.

The rule under test has two halves: a location change that reaches a hidden ranking screen has to wait, and on return the screen has to catch up. The present hidden-move test pauses the activity, posts one LocationChangedEvent, sees isReloadPending() become true, resumes, idles the main looper and sees the flag become false. Everything it asserts is about the flag. An activity that clears the flag in its resume step and leaves the page blank satisfies every line of it.

The polling helper makes that gap harder to notice. Its loop runs while the list is null or its adapter has a count of zero, and stops after 300 passes at 20 ms whatever the state. It then returns whatever it last found. The hidden-move test calls it and ignores the result, so a first page that never fills costs about six seconds of sleeping and then passes as if it had loaded.

The helper is also strict in the wrong place. It calls findFirst().get() on the fragments and getView() on the result, and the loop condition calls getAdapter().getCount(). If the page fragment is not there yet, or has no view or no adapter on some pass, that pass throws instead of trying again. Its own comment says the view and adapter arrive after the pager creates the page, so these are ordinary intermediate states. On first load the timing probably hides this, but after a reload the pager may well rebuild its pages, and I want to call the helper again at exactly that moment.

So I make the helper the single judge of whether the first page is filled. Each pass picks the first RankingPageFragment that already has a view, finds its list, and returns it only when there is an adapter with at least one item. Any other state means another pass. When the passes run out it throws an AssertionError saying that the first page showed no shops. Take a page whose adapter stays at count 0: today the caller gets that empty list back after 300 passes, and with the new loop the test fails with that message. Take a page whose view is still null on the first pass: today that is a NullPointerException, and with the new loop it is simply one more round. A page that fills normally gives the same list as before.

With that in place the hidden-move test can follow the story to its end. After pausing I first assert that nothing is pending, so that the later true value is clearly caused by the event and not by the pause. Then I post the event twice and idle the looper before checking the flag. Idling there matters: the present check comes straight after the post, so a reload queued on the main looper that runs while the activity is still hidden goes unseen. After the resume, the flag must be false and the first page must hold two shops.

Posting twice pins that one return settles any number of moves. With a boolean flag, two posts and one resume go true, true, false. If someone later turns it into a counter that drops by one on each resume, the same sequence leaves one move outstanding and the final assertFalse catches it. The present test posts once and cannot tell these two designs apart.

The other half is a move while the screen is showing, which deserves its own test. There I open the activity, wait for the page, post the event and idle, then assert that nothing is held and that the page has its two shops. An implementation that always sets the flag and waits for a resume that never comes fails at assertFalse. I expect the activity already treats a visible move this way, but that is an inference from the hidden case and has to be confirmed when the test runs.

I should be honest about what the shop count shows. It proves that the page ends up filled, not that a fresh request went out, because the list may still be the old one with the old shops in it. Proving the request would need a hook into whatever supplies the shops, and I do not want to add one to the activity for this. The number two also rests on the data behind the first tab, which is probably fixed for tests and the same after a reload.

Cleanup needs attention because these tests share a process-wide EventBus. The hidden-move test destroys its activity only on its last line, so a failed assertion skips it. The tab test does not keep the controller at all: it takes the activity from open().get() and lets the controller go, so it has nothing to destroy with. An activity left that way probably stays registered and hears events posted by a later test, and more event tests make that more likely.

I keep the controller in a field that open() fills and let an @After method run pause, stop and destroy. JUnit runs that after a failure too. I considered a try/finally in each test, but that repeats the same chain in every case and is easy to forget in the next one. The null check covers a test whose setup fails before the controller is assigned, so the real error is not buried under a second one. If an assertion fails while the activity is already paused, the method pauses it again, which should be harmless.

Since the controller now lives in the class, open() returns the activity itself, which is what the tests mostly want; the hidden-move test still reaches the controller for pause and resume. The comment at the top speaks of one test and "the other", so it has to describe the wider set of cases, the failing wait and the cleanup.

@@ -1,13 +1,16 @@
 /*
  * Tests ShopRankingPagerActivity. open() seeds two categories into the BDApplication before the
  * activity is built, and the activity makes one pager tab per category. firstPage() then polls for
- * the first RankingPageFragment's list to fill. One test checks the tabs and the order of the
- * first page's shops. The other pauses the activity, posts a LocationChangedEvent on the default
- * EventBus, and checks that the activity holds the reload until it resumes.
+ * the first RankingPageFragment's list to fill, and fails if it never does. One test checks the
+ * tabs and the order of the first page's shops. The others post a LocationChangedEvent on the
+ * default EventBus: while the activity is paused it holds the reload until it resumes, once for
+ * any number of moves, and while it is showing it holds nothing. close() destroys the activity
+ * after each test.
  */
 package com.privalio.ui.mytown.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.renrinex.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopRankingPagerActivityTest {
 
-    private ActivityController<ShopRankingPagerActivity> open() {
+    private ActivityController<ShopRankingPagerActivity> controller;
+
+    /** Runs after a failure too, so no activity lingers to hear the next test's events. */
+    @After
+    public void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private ShopRankingPagerActivity open() {
         BDApplication app = (BDApplication) RuntimeEnvironment.getApplication();
         CategoryItem chicken = new CategoryItem();
         chicken.put("1", "Chicken", "chicken");
@@ -44,30 +58,34 @@
         // Must be set before buildActivity, because the tabs are made from this list when the
         // activity is created; here that gives two tabs, Chicken and Pizza.
         app.setCategoryInfoData(Arrays.asList(chicken, pizza));
-        return Robolectric.buildActivity(ShopRankingPagerActivity.class,
+        controller = Robolectric.buildActivity(ShopRankingPagerActivity.class,
                 new Intent(app, ShopRankingPagerActivity.class)).setup();
+        return controller.get();
     }
 
     /**
      * Polls up to 300 times at 20 ms for the first RankingPageFragment in the fragment manager. It
      * looks the list up again on each pass, since the page's view and adapter come after the pager
-     * creates it.
+     * creates it, and fails if no shop has shown by the last pass.
      */
     private ListView firstPage(ShopRankingPagerActivity activity) throws InterruptedException {
-        ListView list = null;
-        for (int i = 0; i < 300 && (list == null || list.getAdapter().getCount() == 0); i++) {
+        for (int i = 0; i < 300; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            list = ((RankingPageFragment) activity.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof RankingPageFragment).findFirst().get())
-                    .getView().findViewById(R.id.neighborhood_ranking_page_listview);
+            ListView list = activity.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof RankingPageFragment && f.getView() != null).findFirst()
+                    .map(f -> (ListView) f.getView().findViewById(R.id.neighborhood_ranking_page_listview))
+                    .orElse(null);
+            if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0) {
+                return list;
+            }
         }
-        return list;
+        throw new AssertionError("The first page showed no shops");
     }
 
     @Test
     public void eachCategoryIsATabAndItsShopsAreRanked() throws InterruptedException {
-        ShopRankingPagerActivity activity = open().get();
+        ShopRankingPagerActivity activity = open();
 
         ListView list = firstPage(activity);
 
@@ -80,21 +98,35 @@
 
     @Test
     public void aMoveWhileHiddenWaitsForTheReturn() throws InterruptedException {
-        ActivityController<ShopRankingPagerActivity> controller = open();
-        firstPage(controller.get());
-        // Pausing first means the location event below reaches a hidden activity, so it can only
+        ShopRankingPagerActivity activity = open();
+        firstPage(activity);
+        // Pausing first means the location events below reach a hidden activity, so they can only
         // be recorded, not acted on.
         controller.pause();
+        assertFalse(activity.isReloadPending());
 
         EventBus.getDefault().post(new LocationChangedEvent(true));
-        assertTrue(controller.get().isReloadPending());
+        EventBus.getDefault().post(new LocationChangedEvent(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isReloadPending());
 
-        // Resuming runs the pending reload, and after the drain the flag is cleared.
+        // One return settles both moves: the flag is cleared and the page has its shops.
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(false, controller.get().isReloadPending());
-        // Takes the activity to destroyed so it does not linger into the next test after having
-        // received events from the process-wide EventBus.
-        controller.pause().stop().destroy();
+        assertFalse(activity.isReloadPending());
+        assertEquals(2, firstPage(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void aMoveWhileShowingIsNotHeld() throws InterruptedException {
+        ShopRankingPagerActivity activity = open();
+        firstPage(activity);
+
+        EventBus.getDefault().post(new LocationChangedEvent(true));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // On screen there is no return to wait for, so nothing may be left pending.
+        assertFalse(activity.isReloadPending());
+        assertEquals(2, firstPage(activity).getAdapter().getCount());
     }
 }
